The full-screen ad does not survive being recreated, for example on rotation. When that happens, the old instance's teardown ends the campaign and resumes the game while the ad is still on screen. The new instance then shows the reward dialog again and records a second impression, and back stays blocked even if the close button had already appeared. A reveal that is still pending also fires on the destroyed instance.

The ad should pick up where it left off after a configuration change. Campaign end and game resume should happen only when the ad is really gone, and impressions should count once.

Right now onCreate does all of its work unconditionally. It binds the layout for the campaign, builds a CampaignRewardDialog, shows it, and records an impression through DatabaseManager.getInstance().setCampaignAdImpression(campaign). When the dialog closes, it removes dummyLayer and posts a runnable on a fresh Handler. After 2000 ms that runnable sets closeEnable to true and grows closeButton from 0 to 50 dp. onDestroy always calls AdWord.endCampaign(AdWord.getAd()) and AdWord.continueGame(). The comment on the impression call even states that an impression is recorded "once for each onCreate that has a campaign", so the duplication is built in rather than accidental.

The trouble starts as soon as the platform recreates the activity, for example on rotation. onDestroy does not tell a real end from a configuration change, so it ends the campaign and hands control back to the game while a new AdActivity is already being created with the same intent. That new instance knows nothing about the old one. closeEnable starts at false, the reward dialog is shown again, and a second impression is written. The ad is now effectively orphaned: the game thinks it finished while the ad is still visible.

Take rotation one second after the user closed the reward dialog. Today the old instance has a reveal runnable queued for one more second and closeEnable is false. Its onDestroy calls endCampaign and continueGame. The new instance shows the dialog again, records impression number two, and blocks back. One second later, the old runnable fires and animates a close button that belongs to a destroyed view tree. In a second case, rotation after the close button has grown in, the new instance hides the button and blocks back again, although the user had already earned the right to leave.

The fix needs two pieces of state: whether the dialog has reported closing, and whether the close button has been revealed. closeEnable already covers the second. I add a dialogClosed flag, set in the dialog's onClose, and save both in onSaveInstanceState under two private keys. The keys only live in the instance-state Bundle. No server or stored data depends on them, so their names are free.

On creation I read those flags back from savedInstanceState when it is non-null. Then I pick one of three stages. If closeEnable is true, dummyLayer is hidden and the close button is shown at its full 50 dp with no delay or animation. If only dialogClosed is true, the layer is hidden and the reveal is scheduled again. Otherwise the dialog is shown, exactly as today. The impression is recorded only when savedInstanceState is null, so one showing of the ad counts once, however often it is recreated. On first creation the impression is still recorded right after the dialog is shown, so the order of calls on the normal path does not change.

For the in-between stage I restart the full 2000 ms delay instead of carrying the remaining time across. Saving a timestamp would need a clock and more bookkeeping, and the delay exists only to keep the user from skipping immediately, so a slightly longer wait after a rotation is harmless. In the first example, the new instance hides the layer, waits 2000 ms, and animates the button in. No second impression is written and the campaign stays open.

In onDestroy I check isChangingConfigurations() and return before endCampaign and continueGame when it is true. Every real exit still reaches both calls: the action button, the close button, back, and the early finish for a missing campaign. None of those is a configuration change. The Robolectric test that builds the activity with setup().destroy() therefore still sees the campaign ended and the game continued.

I considered declaring configChanges for this activity instead. That lives in a manifest I am not touching, and it would not cover process death. The saved-state route handles both for free. The reward dialog itself is not carried across. A dialog is bound to its window, and recreating it when it had not closed yet is the honest behaviour, because the user has not finished with it.

To make the stages reusable, the dialog setup and the reveal move out of onCreate into two private methods. showRewardDialog builds the dialog and wires its close listener. revealCloseButton takes a flag for whether to animate. The animated branch keeps the present behaviour: it collapses the params to 0x0, makes the button visible, and animates the side from 0 to Utils.convertDpToPixel(50, ...) pixels over 300 ms, writing both sides on each frame. The non-animated branch writes the full size once. The 2000, 300 and 50 values become named constants, and the 2000 because it is now used from more than one place.

The delayed reveal now goes through a single Handler field and a single Runnable field rather than a new Handler per close. That lets onDestroy remove the pending reveal and cancel a running animator. This matters beyond rotation. If the user taps the action button during the two-second window, the activity finishes, and today the queued runnable would still run against a dead activity. With the callbacks removed, nothing touches the views after destruction. closeButton and dummyLayer become fields so that both methods can reach them; the layout lookups stay where they are.

There are a few edge cases. If the saved state says closeEnable is true, dialogClosed must also be true, but I check closeEnable first anyway, so an inconsistent Bundle can only err toward showing the button. Back keeps reading closeEnable unchanged, so it works immediately after a restored reveal. A recreation while the dialog is still up falls into the third stage: the dialog is shown again and no impression is recorded. A recreation after process death also arrives with savedInstanceState, and it correctly skips the impression, because the original showing was already counted.

The comments that the new behaviour makes false need updating. These are the header's description of impressions and of onDestroy, the closeEnable field comment, and the comment on the impression call.

A test should drive the activity through setup() and then recreate() on the controller. It should assert that only one impression is recorded and that endCampaign and continueGame are not called until the final destroy. It should also assert that a restored instance with closeEnable set shows the close button and honours back straight away. A second case should destroy the activity during the reveal delay and check that the close button is never made visible afterwards.

@@ -3,9 +3,12 @@
  * app-install card or a plain image layout depending on campaign.isAppInstall(). Both layouts
  * share a close button and a dummy layer. A CampaignRewardDialog is shown on top first. When it
  * closes, the layer is removed, and two seconds later the close button grows in; only from then on
- * does back work. An impression is recorded when the dialog is shown, and a click when the action
- * button opens its link in a browser. However the activity ends, onDestroy hands control back
- * through AdWord.endCampaign and AdWord.continueGame.
+ * does back work. An impression is recorded when the ad is first shown, and a click when the action
+ * button opens its link in a browser. When the activity is recreated for a configuration change it
+ * resumes at the stage it had reached: the dialog is shown only if it had not closed yet, a pending
+ * reveal starts its delay again, and a revealed close button comes back at full size. Once the
+ * activity ends for good, onDestroy hands control back through AdWord.endCampaign and
+ * AdWord.continueGame; a recreation does neither.
  */
 package tr.com.lanlelin.adwordsdk.activity;
 
@@ -37,12 +40,45 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_CLOSED = "adword_dialog_closed";
+    private static final String STATE_CLOSE_ENABLED = "adword_close_enabled";
+
+    /** Delay between the reward dialog closing and the close button starting to grow. */
+    private static final long CLOSE_REVEAL_DELAY = 2000;
+
+    /** Duration of the close button's grow animation. */
+    private static final long CLOSE_GROW_DURATION = 300;
+
+    /** Final side length of the close button, in dp. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 50;
+
     /**
-     * Becomes true only inside the delayed reveal of the close button, and onBackPressed reads it.
-     * So back does nothing while the reward dialog is open and for the two seconds after it
-     * closes.
+     * Becomes true when the close button is revealed, either by the delayed reveal or by restoring
+     * a revealed state, and onBackPressed reads it. So back does nothing while the reward dialog is
+     * open and for the two seconds after it closes. Saved across recreation.
      */
     private boolean closeEnable = false;
+
+    /**
+     * Becomes true when the reward dialog reports that it closed. Saved across recreation so a new
+     * instance does not show the dialog again.
+     */
+    private boolean dialogClosed = false;
+
+    private final Handler handler = new Handler();
+
+    private View closeButton;
+    private View dummyLayer;
+    private ValueAnimator closeAnimator;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            revealCloseButton(true);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +250,8 @@
 
             // Both layouts must contain closeButton and dummyLayer, because they are looked up
             // after either branch.
-            final View closeButton = findViewById(R.id.closeButton);
-            final View dummyLayer = findViewById(R.id.dummyLayer);
+            closeButton = findViewById(R.id.closeButton);
+            dummyLayer = findViewById(R.id.dummyLayer);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,66 +263,36 @@
                 }
             });
 
-            // The dialog gets the campaign's hint count, and the ad stays covered by dummyLayer
-            // until the dialog reports that it closed.
-            CampaignRewardDialog campaignRewardDialog = new CampaignRewardDialog(AdActivity.this, campaign.getHintCount());
-
-            campaignRewardDialog.setDialogCloseListener(new CampaignRewardDialog.DialogCloseListener() {
-                @Override
-                public void onClose() {
-
-                    dummyLayer.setVisibility(View.GONE);
-
-                    // Reveal the close button with a grow animation after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Set when the reveal starts, not when the animation ends, so back
-                            // works as soon as the button begins to grow.
-                            closeEnable = true;
-
-                            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-
-                            // The button is collapsed to 0x0 before it is made visible, so it
-                            // appears to grow from nothing instead of flashing at full size.
-                            params.width = 0;
-                            params.height = 0;
-                            closeButton.requestLayout();
-
-                            // Animates the side length from 0 to 50 dp, converted to pixels, over
-                            // 300 ms. Each frame writes both sides on the same params object and
-                            // requests a new layout.
-                            ValueAnimator anim = ValueAnimator.ofInt(0, (int) Utils.convertDpToPixel(50, AdActivity.this));
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                                    int val = (Integer) valueAnimator.getAnimatedValue();
-
-                                    params.width = val;
-                                    params.height = val;
-                                    closeButton.requestLayout();
-
-                                }
-                            });
-
-                            anim.setDuration(300);
-
-                            closeButton.setVisibility(View.VISIBLE);
-                            anim.start();
-
-                        }
-                    }, 2000);
-
-                }
-            });
-
-            campaignRewardDialog.show();
-
-            // Recorded right after the dialog is shown, once for each onCreate that has a
-            // campaign.
-            DatabaseManager.getInstance().setCampaignAdImpression(campaign);
+            if (savedInstanceState != null) {
+                dialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+                closeEnable = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+            }
+
+            // Resume at the stage reached before a recreation; a first creation always shows the
+            // dialog.
+            if (closeEnable) {
+
+                // Already revealed: show the button at full size, with no delay or animation
+                dummyLayer.setVisibility(View.GONE);
+                revealCloseButton(false);
+
+            } else if (dialogClosed) {
+
+                // The dialog had closed but the reveal had not started; the delay starts again
+                dummyLayer.setVisibility(View.GONE);
+                handler.postDelayed(revealRunnable, CLOSE_REVEAL_DELAY);
+
+            } else {
+
+                showRewardDialog(campaign);
+
+            }
+
+            // Recorded only on the first creation, so one showing of the ad counts once however
+            // often the activity is recreated.
+            if (savedInstanceState == null) {
+                DatabaseManager.getInstance().setCampaignAdImpression(campaign);
+            }
 
         } else {
 
@@ -296,6 +302,83 @@
         }
     }
 
+    private void showRewardDialog(Campaign campaign) {
+
+        // The dialog gets the campaign's hint count, and the ad stays covered by dummyLayer
+        // until the dialog reports that it closed.
+        CampaignRewardDialog campaignRewardDialog = new CampaignRewardDialog(AdActivity.this, campaign.getHintCount());
+
+        campaignRewardDialog.setDialogCloseListener(new CampaignRewardDialog.DialogCloseListener() {
+            @Override
+            public void onClose() {
+
+                dialogClosed = true;
+                dummyLayer.setVisibility(View.GONE);
+
+                // Reveal the close button with a grow animation after a short delay
+                handler.postDelayed(revealRunnable, CLOSE_REVEAL_DELAY);
+
+            }
+        });
+
+        campaignRewardDialog.show();
+    }
+
+    private void revealCloseButton(boolean animate) {
+
+        // Set when the reveal starts, not when the animation ends, so back works as soon as the
+        // button begins to grow.
+        closeEnable = true;
+
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        int fullSize = (int) Utils.convertDpToPixel(CLOSE_BUTTON_SIZE_DP, AdActivity.this);
+
+        if (!animate) {
+
+            params.width = fullSize;
+            params.height = fullSize;
+            closeButton.requestLayout();
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The button is collapsed to 0x0 before it is made visible, so it appears to grow from
+        // nothing instead of flashing at full size.
+        params.width = 0;
+        params.height = 0;
+        closeButton.requestLayout();
+
+        // Animates the side length from 0 to 50 dp, converted to pixels, over 300 ms. Each frame
+        // writes both sides on the same params object and requests a new layout.
+        closeAnimator = ValueAnimator.ofInt(0, fullSize);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                int val = (Integer) valueAnimator.getAnimatedValue();
+
+                params.width = val;
+                params.height = val;
+                closeButton.requestLayout();
+
+            }
+        });
+
+        closeAnimator.setDuration(CLOSE_GROW_DURATION);
+
+        closeButton.setVisibility(View.VISIBLE);
+        closeAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnable);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -311,9 +394,21 @@
 
         super.onDestroy();
 
-        // Runs on each way the activity can end: action button, close button, back, or the early
-        // finish for a missing campaign. On every one of these paths the current ad's campaign is
-        // ended and the game resumed.
+        // Nothing may touch this instance's views once it is gone, whether it ends or is recreated.
+        handler.removeCallbacks(revealRunnable);
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+
+        // A recreation for a configuration change keeps the ad on screen, so the campaign stays
+        // open and the game stays paused.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Runs on each way the activity can end for good: action button, close button, back, or
+        // the early finish for a missing campaign. On every one of these paths the current ad's
+        // campaign is ended and the game resumed.
         AdWord.endCampaign(AdWord.getAd());
         AdWord.continueGame();
 
